When the My Queries counts fail to load, the screen can mislead the user. If the response lacks one of its lists or holds an entry that cannot be read, nothing is reported: the failure only goes to the log. If a reload fails, for that reason or because the service returns an error, the counts from the earlier load stay in the table as if they were current. Every unreadable response should be reported the way a service error is, and any failed load should leave the table empty. The site list from the last good load should stay usable.

There are two ways a load can fail here, and they are treated differently. When General.getErrorFromObject returns a non-empty text, processQueryReports shows a dialog titled with error_retrieving_queries. When the response has no error text but cannot be read, getJSONArray or getJSONObject throws a JSONException, and the callback in loadSystem only writes it to the log. The user sees the progress dialog close and gets no explanation.

Neither path touches the table. The comment on the error branch says that no adapter is attached and so the table shows nothing, but that only holds for the first load into a fresh view. The comment at the top of tallyQueries already talks about a reload, and on a reload an adapter from the earlier success is still attached with arrMenu behind it. The old captions, counts included, stay on screen, and once any dialog is closed nothing says that they are out of date.

There is also a smaller inconsistency in the order of assignments. query_list and site_list are stored as soon as each is read, before tallyQueries has walked the entries. If an entry is bad, site_list already belongs to the new response while arrMenu still belongs to the old one. The site list is probably handed on to the report and filter screens, so it should only change together with the menu.

Take a reload whose response has a query_list but no site_list. At present query_list is replaced, getJSONArray("site_list") throws, the message lands in the log, and the rows from the previous load remain. With the new lines the same exception is still logged, but showLoadError then sets arrMenu to null, detaches the adapter and opens the error dialog with the exception's message. site_list still holds the array from the last good load. For a response with the error text "Session expired", the dialog appears today as well, but the old rows stay behind it; afterwards the dialog is the same and the table is empty.

I want one place that defines what a failed load looks like, so both paths call showLoadError. I could call showWsError from the catch and leave the table alone, but that would fix the silence and keep the stale counts. I could also keep the old rows and mark them as outdated, but the existing comment states the intent that an error leaves the table showing nothing, so emptying it follows the design already written down. Clearing only arrMenu is not enough, since the RecyclerView would not be told about it; setting the adapter to null removes the rows at once, and the success path hands a new QueryAdapter to decorateTable anyway.

To avoid the half-applied state I read both arrays into locals and assign site_list only after tallyQueries and buildMenu have finished. The query array is needed only while counting, so it becomes a parameter of tallyQueries and the query_list field goes away. queryTally may still be partly filled when an entry is bad, but that is harmless because buildMenu is not reached and the next load starts with a new array.

Reporting a parse failure needs a context, which merely logging it does not. If the response arrives after the fragment is detached, requireContext would throw where today there is just a log line. I therefore call showLoadError from the catch only when isAdded is true. The dialog text for a parse failure is the exception's own message, which is technical, but it names the missing key and avoids inventing a string resource.

A test should pin down a good load followed by each failure: an error text, a missing site_list, and a query_list entry that is not an object. Each should end with one dialog, no adapter on the table and the earlier site list intact, and a later good load should fill the table again. The generated view binding calls only moveBack and filterQuery on this fragment, and neither changes.

@@ -2,8 +2,9 @@
  * Fetches the user's queries from the web service, counts them into eight categories and shows one
  * tappable row per category with its count. onCreateView reads the Info argument and creates the
  * progress dialog. loadSystem then issues the GET request, and its callback hands the response to
- * processQueryReports. That method stores the query and site arrays, runs tallyQueries to fill
- * queryTally, then buildMenu to turn those counts into arrMenu, which QueryAdapter renders.
+ * processQueryReports. That method runs tallyQueries over the query array to fill queryTally, then
+ * buildMenu to turn those counts into arrMenu, which QueryAdapter renders, and keeps the site
+ * array. A load that fails goes to showLoadError, which empties the table and tells the user.
  * tallyQueries must run before buildMenu because the captions read queryTally. Tapping a row opens
  * NewQueryReportFragment for that category, and the filter icon opens QueryFilterFragment as a
  * dialog.
@@ -61,10 +62,10 @@
      */
     private int row_index = -1;
     /**
-     * query_list and site_list come from the server response, and arrMenu holds the eight rows
-     * built from the counts.
-     */
-    private JSONArray query_list, site_list, arrMenu;
+     * site_list comes from the last response that was read in full, and arrMenu holds the eight
+     * rows built from the counts, or null when the last load failed.
+     */
+    private JSONArray site_list, arrMenu;
     /**
      * Eight counters whose index equals both the menu row position and that row's recId in
      * buildMenu.
@@ -117,34 +118,50 @@
         activityIndicator.show();
         APIHelper apiHelper = new APIHelper(requireContext(),info);
         // The dialog is dismissed before parsing, so it closes even when parsing fails; a
-        // JSONException is only logged and the table stays empty.
+        // JSONException is logged and then reported like an error from the service.
         apiHelper.jsonObjectGetRequest(query, (JSONObject r, boolean completed) -> {
             activityIndicator.dismiss();
             try {
                 processQueryReports(r);
-            } catch (JSONException e){ Log.e(TAG,e.toString());}
+            } catch (JSONException e){
+                Log.e(TAG,e.toString());
+                // Showing the error needs a context, which a detached fragment no longer has.
+                if (isAdded()) showLoadError(e.getMessage());
+            }
         });
     }
 
     private void processQueryReports(JSONObject r) throws JSONException{
-        // A non-empty error message shows an error dialog instead, and no adapter is attached, so
-        // the table shows nothing.
+        // A non-empty error message shows an error dialog instead and leaves the table empty.
         String errMsg = General.getErrorFromObject(r);
         if (!errMsg.isEmpty()) {
-            Utilities.showWsError(requireContext(),getString(R.string.error_retrieving_queries),errMsg);
+            showLoadError(errMsg);
         } else {
-            // getJSONArray throws if either key is missing, and that exception ends up in the log
-            // in loadSystem's callback.
-            query_list = r.getJSONArray("query_list");
-            site_list = r.getJSONArray("site_list");
-            tallyQueries();
+            // getJSONArray throws if either key is missing, and loadSystem's callback reports that
+            // exception to the user.
+            JSONArray queries = r.getJSONArray("query_list");
+            JSONArray sites = r.getJSONArray("site_list");
+            tallyQueries(queries);
             buildMenu();
+            // Stored only now, so a response that fails part way does not replace the site list of
+            // the last good load.
+            site_list = sites;
             QueryAdapter queryAdapter = new QueryAdapter();
             CommonFunctions.decorateTable(getContext(),0,tableQueries,queryAdapter);
         }
     }
 
-    private void tallyQueries() throws JSONException{
+    /**
+     * Removes the rows of any earlier load, so that old counts do not pass for current ones, and
+     * shows the reason for the failure.
+     */
+    private void showLoadError(String errMsg) {
+        arrMenu = null;
+        tableQueries.setAdapter(null);
+        Utilities.showWsError(requireContext(),getString(R.string.error_retrieving_queries),errMsg);
+    }
+
+    private void tallyQueries(JSONArray queries) throws JSONException{
         // A new array each time, so a reload does not add to the previous counts.
         queryTally = new int[8];
         for(int i=0; i<=7;i++){
@@ -155,8 +172,8 @@
         String user;
         // Example: one query with qu_type 3, qu_last_msg_type 2 and a blank user name adds one to
         // indices 1, 4, 5 and 7.
-        for (int i=0; i<query_list.length(); i++){
-            JSONObject o = query_list.getJSONObject(i);
+        for (int i=0; i<queries.length(); i++){
+            JSONObject o = queries.getJSONObject(i);
             type = General.getIntFromObject(o,"qu_type");
             user = General.getStringFromObject(o,"qu_user_name");
             msgtype = General.getIntFromObject(o,"qu_last_msg_type");
